The Nexo integration can only go one way: given an item id, it builds Nexo's item or checks the item Nexo would build now. It has no way to look at a stack that already exists, say in a player's hand, a chest or a drop, and tell which Nexo item it came from. It also cannot say whether that stack is still a genuine minted item Nexo knows. Features that act on held items need both answers. Older Nexo builds without a stack-to-id lookup must keep installing and reloading exactly as they do now.

Today the integration talks to Nexo through three reflective handles: `exists` and `itemFromId` on the NexoItems API, and `build` on the item builder. All of them go from an id to a stack. `getNexoItem` builds the stack for an id on the server thread and returns a clone. The anonymous `NexoRuntime` in `runtime()` has `verifyItem`, which builds the item for an id and runs `MintedItemProof.matches` over it with the owner and payload keys. Both are useful right after minting, when we hold the id and want to confirm Nexo loaded our config. Neither helps once a stack is out in the world.

That is the gap. If a player right-clicks with an item, the plugin holds an `ItemStack`, not an id. Today it cannot ask Nexo which item that is. It also cannot check that the stack still carries the owner and payload keys that prove it was minted by us. `verifyItem` checks a freshly built stack, not the stack in hand, so a stack minted under an older payload gives a wrong answer. The missing piece is a reverse lookup plus a verification that works on the actual stack.

Nexo's NexoItems API offers a static `idFromItem` taking an `ItemStack`. I look it up in `initialize` next to `itemFromId` and `exists`, using the same class loaded through Nexo's class loader. I don't make it a hard requirement. If a Nexo build lacks the method, `getMethod` throws `NoSuchMethodException`. The catch in `initialize` would then turn that into a `mintingError`, and installing and reloading would stop working on a server where they work today. So a small `optionalMethod` helper returns null when the method is missing. `initialize` keeps its current success and failure behaviour, and `NexoMintBackend`, which checks `mintingError()` right after `initialize` and throws when it is set, sees no new failure.

The field block is documented as "all set together at the end of a successful initialize and nulled by shutdown". With an optional handle that is no longer true, so I reword that comment: `idFromItem` alone may stay null after success. The assignment goes with the others after every lookup has succeeded, which keeps the "no half-set state" promise. `shutdown` nulls the new field along with the rest, so a later re-initialisation starts clean.

For the public side I add `getNexoItemId(ItemStack)`. It follows `getNexoItem`: copy `plugin` into a local, and copy `idFromItem` too, because a concurrent `shutdown` may null either field between the check and the use. Then hop to the server thread through `BukkitThreadCalls.call`. It returns null in every "no answer" case: not set up, lookup unavailable, null stack, air stack, or a stack Nexo doesn't recognise. That matches how `getNexoItem` reports an unknown id as null rather than throwing, so callers treat both directions the same way.

I clone the stack before the hop. The caller may keep changing its own stack while the task waits for the server thread, and the lookup should see the stack as it was when asked. It should not see a later amount or meta change. Air is filtered before the hop, since there is nothing to identify and no reason to queue work on the main thread for it. `stack.getType().isAir()` is plain Bukkit API already on the classpath.

The actual reflective call lives in a static `idOf(Method, ItemStack)` helper. It takes the handle as a parameter so the lambda works on the local copy, never on the field. Any result that is not a non-blank `String` counts as no id. This mirrors `build`, which treats a non-`ItemStack` result as absent, so an odd return from a future Nexo version degrades to "unknown" instead of a `ClassCastException` on the server thread.

The second public method, `verifyStack(ItemStack, String ownerKey, String payloadKey)`, answers with the same `RuntimeItemVerification` values as `verifyItem`. It returns MISSING when the stack has no Nexo id, or has one Nexo no longer knows. It returns MATCH when `MintedItemProof.matches` accepts both keys on the stack itself, and MISMATCH otherwise. I check that the id is still known because a stack can outlive its config. After a reload that removed our YAML, `idFromItem` may still read the id off the stack's data even though the item is gone. The verification should say MISSING then, the same answer `verifyItem` gives for that id.

For the "still known" check I could call `build(id)` and compare with null, but that constructs a whole item only to throw it away. Instead I pull the `exists` test out of `build` into a private `known(String)` method. `build` calls it first exactly as before, so its behaviour and its "null or non-Boolean counts as absent" rule stay the same. `verifyStack` calls `known` alone. This keeps one place that decides what "Nexo knows this id" means.

For the not-set-up case I copy `verifyItem` rather than `install`. `verifyItem` throws `IllegalStateException(notActive())` directly when `plugin` is null, and a verification caller expects a verdict or an exception, not a silent null. When Nexo is set up but has no `idFromItem`, `notActive()` would return the generic "Nexo integration is not active", which is false because the integration is active. So that case throws its own message saying Nexo cannot look items up by stack. A null or air stack returns MISSING without the hop, because there is no id to find.

Two examples. Take a stack minted as `ruby_wand` with matching owner and payload data. Today there is no call that takes it. With the new lines, `getNexoItemId` returns "ruby_wand". If `exists` still answers true for "ruby_wand", `verifyStack` returns MATCH when both keys check out on the stack. Take instead a plain vanilla diamond. `idFromItem` answers null, so `getNexoItemId` returns null and `verifyStack` returns MISSING. An air stack gives the same two answers without ever reaching the server thread.

Nothing that exists changes for callers. `initialize`, `install`, `reloadAndAwaitItemsLoaded`, `getNexoItem` and `shutdown` keep their signatures, messages and results. `build` keeps its behaviour behind the extracted `known`. I also extend the class javadoc, which lists what the integration does, to mention mapping stacks back to ids, so it stays accurate.

A test should pin down several things. First, a missing `idFromItem` leaves `mintingError()` null and makes `getNexoItemId` return null while `verifyStack` throws the dedicated message. Second, after `shutdown` both new methods behave as not set up. Third, a blank or non-String answer from the lookup is treated as no id. Fourth, `verifyStack` reports MISSING for an id that `exists` rejects even when the stack carries valid proof keys. Fifth, a caller changing its stack after the call does not change the answer.

@@ -29,8 +29,8 @@
 
 /**
  * Reaches Nexo by reflection, through the API that NexoMintBackend's probe checks, and stages,
- * reloads and verifies Conjure items there. A setup failure is kept in mintingError() rather than
- * thrown.
+ * reloads and verifies Conjure items there, and maps stacks found in the world back to Nexo ids
+ * when Nexo offers that lookup. A setup failure is kept in mintingError() rather than thrown.
  */
 public final class NexoIntegration {
     /**
@@ -41,9 +41,11 @@
     /**
      * All of these are set together at the end of a successful initialize and nulled by shutdown;
      * unsynchronized readers copy one into a local so the check and the use see the same value.
+     * idFromItem alone may stay null after success, when Nexo has no stack-to-id lookup.
      */
     private Plugin plugin;
     private Method itemFromId;
+    private Method idFromItem;
     private Method exists;
     private Method build;
     private ReflectiveReloadCoordinator reload;
@@ -76,6 +78,9 @@
             Method itemFromId = api.getMethod("itemFromId", String.class);
             Method exists = api.getMethod("exists", String.class);
             Method build = Class.forName("com.nexomc.nexo.items.ItemBuilder", true, loader).getMethod("build");
+            // The reverse lookup is optional: a Nexo build without it still installs and reloads,
+            // and only the stack lookups below report that it is unavailable.
+            Method idFromItem = optionalMethod(api, "idFromItem", ItemStack.class);
             // asSubclass throws ClassCastException for a class that is not a Bukkit Event; the
             // catch below records it like any lookup failure.
             Class<? extends Event> loaded = Class.forName(
@@ -92,6 +97,7 @@
             this.itemFromId = itemFromId;
             this.exists = exists;
             this.build = build;
+            this.idFromItem = idFromItem;
             this.reload = reload;
             // The last argument treats a YAML config as holding an item when the item id is one of
             // its top-level keys.
@@ -139,6 +145,51 @@
         });
     }
 
+    /**
+     * The Nexo id a stack was built from, looked up on the server thread; null for a null, air or
+     * foreign stack, or when Nexo is not set up or cannot map stacks back to ids.
+     */
+    public String getNexoItemId(ItemStack stack) {
+        Plugin current = plugin;
+        Method lookup = idFromItem;
+        if (current == null || lookup == null || stack == null || stack.getType().isAir()) {
+            return null;
+        }
+        // Copied before the hop so a caller changing its stack meanwhile does not change the answer.
+        ItemStack copy = stack.clone();
+        return BukkitThreadCalls.call(current, () -> idOf(lookup, copy));
+    }
+
+    /**
+     * Checks a stack found in the world rather than the one Nexo would build now: MISSING when it
+     * carries no Nexo id or Nexo no longer knows that id, MATCH when MintedItemProof accepts both
+     * keys on the stack itself, MISMATCH otherwise.
+     */
+    public RuntimeItemVerification verifyStack(ItemStack stack, String ownerKey, String payloadKey) {
+        Plugin current = plugin;
+        Method lookup = idFromItem;
+        if (current == null) {
+            // Like verifyItem, this throws directly rather than returning a failed stage.
+            throw new IllegalStateException(notActive());
+        }
+        if (lookup == null) {
+            throw new IllegalStateException("Nexo does not support looking up items by stack");
+        }
+        if (stack == null || stack.getType().isAir()) {
+            return RuntimeItemVerification.MISSING;
+        }
+        ItemStack copy = stack.clone();
+        return BukkitThreadCalls.call(current, () -> {
+            String itemId = idOf(lookup, copy);
+            // A stack can outlive its config; an id Nexo dropped on reload counts as missing.
+            if (itemId == null || !known(itemId)) {
+                return RuntimeItemVerification.MISSING;
+            }
+            return MintedItemProof.matches(copy, ownerKey, payloadKey)
+                    ? RuntimeItemVerification.MATCH : RuntimeItemVerification.MISMATCH;
+        });
+    }
+
     public synchronized void shutdown() {
         if (installer != null) {
             installer.close();
@@ -149,6 +200,7 @@
         itemFromId = null;
         exists = null;
         build = null;
+        idFromItem = null;
         // After shutdown, notActive falls back to the generic message.
         mintingError = null;
     }
@@ -189,14 +241,35 @@
 
     /** Runs on the server thread. */
     private ItemStack build(String itemId) throws ReflectiveOperationException {
-        // exists is checked first; a null or non-Boolean answer counts as absent.
-        if (!Boolean.TRUE.equals(exists.invoke(null, itemId))) {
+        // exists is checked first through known.
+        if (!known(itemId)) {
             return null;
         }
         Object builder = itemFromId.invoke(null, itemId);
         Object built = builder == null ? null : build.invoke(builder);
         // Any result that is not an ItemStack, including null, is reported as absent.
         return built instanceof ItemStack item ? item : null;
+    }
+
+    /** Runs on the server thread; a null or non-Boolean answer from exists counts as absent. */
+    private boolean known(String itemId) throws ReflectiveOperationException {
+        return Boolean.TRUE.equals(exists.invoke(null, itemId));
+    }
+
+    /** Runs on the server thread; takes the handle so a concurrent shutdown cannot null it. */
+    private static String idOf(Method lookup, ItemStack stack) throws ReflectiveOperationException {
+        Object itemId = lookup.invoke(null, stack);
+        // A blank or non-String answer, including null, counts as no id.
+        return itemId instanceof String text && !text.isBlank() ? text : null;
+    }
+
+    /** Null when the method is missing, so an older Nexo still initializes. */
+    private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameters) {
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
     }
 
     private String notActive() {
